Requests sent through the application's shared Volley queue are each given a tag, and requests added without a tag all share a common default tag so they can be cancelled together. However, the application offers no way to cancel anything. A screen that starts a slow call and then closes can only wait for the 30-second timeout and its retries. It also cannot stop a stale response from arriving later. We need a way to cancel pending requests by the tag they were added under, including the default tag, and a way to cancel every pending request at once.

The application object holds one lazily built Volley queue, and addToRequestQueue is the class's own method for adding requests to it, though getRequestQueue() is public. Before queuing, that method sets the request's tag. If the tag is null or empty, it becomes the literal "TAG". It then turns off caching, applies a retry policy with a 30000 ms initial timeout and adds the request. The comment on the tagging line already says the shared default tag exists "for cancellation", but nothing in the class cancels anything. Callers reach the instance through VCApplicationHelper.application(). So anything they want to cancel today has to go through getRequestQueue() and Volley's API directly, and they would also have to repeat the empty-tag rule themselves.

I want two public operations. One cancels the pending requests that carry a given tag. The other cancels every pending request in the queue. The tag operation must use the same normalisation as addToRequestQueue, so that cancelling with null or an empty string hits exactly the requests that were added with null or an empty string. To keep the two from drifting apart, I am pulling the rule into one private helper. I am also replacing the bare "TAG" literal with a named constant that both paths use. The value stays "TAG", so every request's tag is the same as today.

Volley has a cancelAll(Object tag) overload, and the obvious choice is to call it with the resolved tag. As far as I know, though, that overload matches tags by reference rather than by equals. Suppose a caller adds a request with a tag built at runtime, such as a concatenated string, and later cancels with an equal string built separately. With cancelAll(Object) nothing would be cancelled. So I am using the cancelAll(RequestFilter) overload with a filter that calls equals on the resolved tag. The resolved tag is never null, so the equals call is safe, and a request whose tag is somehow null simply does not match. Cancelling everything uses the same overload with a filter that always returns true. RequestFilter is nested in RequestQueue, which the file already imports, so I can write RequestQueue.RequestFilter and need no new import.

Neither cancel method should go through getRequestQueue(). That getter creates the queue on first use, and creating a queue only to find it empty would start Volley's worker threads for nothing. If mRequestQueue is still null, nothing can have been added, so both methods return immediately.

Two examples. Today, addToRequestQueue(req, "") tags req with "TAG", and addToRequestQueue(req2, "profile" + id) tags req2 with that string. The class gives no way to drop either one. Under the new code, cancelPendingRequests(null) resolves to the constant "TAG" and cancels req and any other request added without a tag, while leaving req2 alone. cancelPendingRequests("profile" + id) cancels req2 even though the string was built separately. cancelAllPendingRequests() cancels both. Calling either method before any request has been queued does nothing and leaves mRequestQueue null.

Cancellation in Volley means a request that is still queued or running will not deliver its response to its listener. A response that has already been delivered cannot be undone. Callers should therefore cancel from the point where they stop caring, such as when a screen stops. I am not changing the retry policy, the caching flag or the timeout. Those lines stay exactly as they are.

The class header comment describes what addToRequestQueue does to each request. I am extending it with a sentence saying that pending requests can be cancelled by tag or all at once. I am also rewording the comment on the tagging line, because the default is now named rather than written inline. The comment still states the value "TAG" so readers know which tag is in effect.

A test should add requests with null, empty and non-empty tags. It should check that cancelling with null marks only the first two as cancelled through isCanceled(). It should check that cancelling with an equal but separately built string marks the tagged request. It should check that cancelling everything marks all of them. Finally, it should check that calling either cancel method on a fresh instance does not create a queue.

@@ -3,6 +3,7 @@
  * code can reach it statically. Shared resources are built on first request and then cached: the
  * package name, the icon typeface from assets and one Volley request queue. addToRequestQueue tags
  * each request, turns off caching and sets a 30-second timeout before adding it to that queue.
+ * Pending requests on that queue can be cancelled by the tag they were added under, or all at once.
  */
 package com.altenor.visitingcard.application;
 
@@ -29,6 +30,8 @@
     private Typeface typeface;
     private RequestQueue mRequestQueue;
     private String packageName;
+    // Tag given to requests added without one; cancelling with a null or empty tag targets it.
+    private static final String DEFAULT_REQUEST_TAG = "TAG";
     AppCompatActivity activity;
 
     @Override
@@ -116,8 +119,9 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
 
-        // A null or empty tag becomes "TAG", so all such requests share one tag for cancellation.
-        req.setTag(TextUtils.isEmpty(tag) ? "TAG" : tag);
+        // A null or empty tag becomes the default "TAG", so all such requests share one tag for
+        // cancellation.
+        req.setTag(resolveTag(tag));
 
         // 30000 ms initial timeout with Volley's default retry count and backoff multiplier.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -127,4 +131,37 @@
 
         getRequestQueue().add(req);
     }
+
+    public void cancelPendingRequests(String tag) {
+        // Nothing can be pending before the queue exists, so do not build one just to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+
+        // Match by equals so tags built at runtime still match the ones used when adding.
+        final String resolvedTag = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag;
+    }
 }
